The single-offer row looks like a control, with an add-to-order indicator that changes once the offer is selected, but tapping it does nothing. Each screen has to attach its own click handling, and assistive technology is not told that the row can be switched on and off. Let a screen be told the requested selection when the customer taps anywhere in the row, and let it mark the row as temporarily not changeable, which should be visible on the indicator. The screen keeps ownership of the selection, and existing display-only usage must look and behave as it does today.

The composable takes `selected` and `offerCardModel` and draws a row whose indicator depends on `selected`. Its own header comment says that nothing here handles clicks or stores state. Not storing state is a good decision, because the selection belongs to the order and not to a row. Not handling clicks is the awkward half, because the row draws something that reads as an add button and then gives the caller no way to hear that it was pressed.

A caller can work around this today only through `modifier`, probably by attaching `clickable` to it. That gives a tap but not a toggle: plain `clickable` carries no on or off value, so accessibility services learn that the row can be clicked and not whether it is currently selected. Every screen that goes this way also has to work out the inverse of `selected` itself. Since the row already receives `selected`, it is the natural place to do both.

I want to add an optional callback, `onSelectedChange`, that receives the requested value, and to apply `toggleable` from Compose foundation when the callback is present. `toggleable` takes the current value and calls back with its opposite, which matches how this composable already treats selection: it is told a value and never changes it. The caller updates its own state and passes the new `selected` down. If the caller decides to refuse the request, it leaves its state alone and the indicator does not move.

An alternative is to hold the selection inside with `remember`. I reject it because the row could then disagree with the order, for instance when an add fails or when another screen removes the offer. The other alternative is to make only the indicator tappable. Its icon and label are small, whereas the row is at least as tall as the column's `ONLINE_ORDERING_OFFER_IMAGE_HEIGHT`, so the whole row is an easier target. `toggleable` also merges the semantics of its descendants, so the offer name and the label belong to the same accessible element as the on or off state.

The second need is a row that cannot be changed for the moment, for example while the screen is still processing the previous request. Passing no callback in that moment would stop the taps, but it would also remove the toggle semantics and leave the indicator looking active. An `enabled` flag is clearer. `toggleable` accepts it directly, so the row is still exposed as a toggle, only a disabled one. For the visual side I fade the indicator row to an alpha of 0.38 and leave the image and offer name alone, because the customer should still be able to read what the offer is.

I fade with a modifier and do not pick a different colour. The colour is chosen together with the icon and the label in one branch on `selected`, and the comment there explains that this keeps the three consistent. A third colour would complicate that choice and would need a theme value that I would have to check exists. An alpha over the finished indicator treats the icon and the text alike, and it still lets a selected disabled offer be told from an unselected one.

Take a row with `selected = false` that the customer taps. Under the present lines the outer `Row` gets just `modifier = modifier`, so the composable does nothing with the tap. With a callback supplied and `enabled` left at `true`, the callback receives `true`. Once the caller passes `selected = true`, the indicator switches to `ic_plus`, the added-to-order string and `embargoGreen`, exactly as the current branch does, and the next tap delivers `false`.

Now take `selected = true` with `enabled = false` and a callback. A tap does not invoke the callback, and the indicator keeps its added state but is drawn at 0.38 alpha. With `enabled = false` and no callback, the indicator is faded in the same way and no toggle is attached. That combination is reasonable for a list that only displays offers, so I will state it in the documentation and not treat it as misuse.

Compatibility comes from defaults. `enabled` defaults to `true`, which gives the indicator an alpha of 1, and `onSelectedChange` defaults to `null`, which returns the caller's modifier unchanged. Both new parameters go after `offerCardModel`, so positional arguments keep their meaning, and placing the callback last lets it be written as a trailing lambda. A screen that already attaches its own click handling through `modifier` keeps working as long as it does not pass the callback too; when it moves over, it should drop the old handler.

The order of modifiers matters. The toggle goes after the caller's `modifier`, so padding that the caller supplies stays outside the tappable area, and a clip that the caller supplies also bounds the press indication. The `Spacer` above the row is a separate sibling, so the gap it creates is not tappable. That seems right, since the gap belongs to the space between offers and not to any one of them.

I put the null check in a small private `Modifier` extension so that the layout code stays readable. The role is `Role.Checkbox`, because each offer is switched on or off by itself; `Role.RadioButton` would suggest that choosing one offer clears another, and nothing in this row enforces that. The header comment also has to change, since its claim that nothing handles clicks stops being true, while its statement about who owns the selection remains.

A Compose UI test should pin down four things. Clicking an unselected row calls back once with `true`, and clicking a selected one calls back with `false`. Clicking without the caller updating `selected` leaves the node off. A disabled row reports itself as not enabled and never calls back. A row without a callback exposes no toggle state at all, which protects the display-only usage. The fade itself is better covered by a screenshot comparison, if the project has such tests.

@@ -1,9 +1,10 @@
 /*
  * Renders one offer as a row with a cropped, rounded image on the left and, on the right, a column
  * of the same height holding the offer name above an add-to-order indicator. The `selected` flag
- * only switches that indicator's icon, label and colour between an added state and an add state.
- * Nothing here handles clicks or stores state, so the caller owns selection and must pass the new
- * value to change the indicator.
+ * switches that indicator's icon, label and colour between an added state and an add state.
+ * When `onSelectedChange` is given, a tap anywhere in the row reports the opposite of `selected`,
+ * unless `enabled` is false. Nothing here stores state, so the caller owns selection and must pass
+ * the new value to change the indicator.
  */
 package com.taltenex.online_ordering.ui.component.molecule
 
@@ -15,12 +16,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import com.taltenex.online_ordering.R
 import com.taltenex.ui_common.component.atom.EmbargoImage
@@ -29,17 +33,36 @@
 import com.taltenex.ui_theme.AppTheme
 import kotlin.Triple
 
+private const val DISABLED_INDICATOR_ALPHA = 0.38f
+
+/**
+ * Shows a single offer and, optionally, lets the customer add it to or remove it from the order.
+ *
+ * @param modifier applied to the row, outside its tappable area.
+ * @param selected whether the offer is currently part of the order.
+ * @param offerCardModel the offer to show.
+ * @param enabled whether the selection can be changed right now. When false, the indicator is
+ * faded and taps are not reported.
+ * @param onSelectedChange called with the requested selection when the row is tapped. When null,
+ * the row is display-only.
+ */
 @Composable
 fun OnlineOrderingSingleOffer(
     modifier: Modifier = Modifier,
     selected: Boolean = false,
-    offerCardModel: OfferCardModel
+    offerCardModel: OfferCardModel,
+    enabled: Boolean = true,
+    onSelectedChange: ((Boolean) -> Unit)? = null
 ) {
     // This spacer sits before the Row as a sibling in the caller's layout, so it gives a top gap
     // only when that parent stacks its children vertically.
     Spacer(modifier = Modifier.height(AppTheme.dimensions.X_SMALL_SPACE))
     Row(
-        modifier = modifier,
+        modifier = modifier.offerToggle(
+            selected = selected,
+            enabled = enabled,
+            onSelectedChange = onSelectedChange
+        ),
         verticalAlignment = Alignment.Top
     ) {
         EmbargoImage(
@@ -69,7 +92,12 @@
                 style = AppTheme.typography.h2.copy(fontWeight = FontWeight.Medium)
             )
 
-            Row(modifier = Modifier.fillMaxWidth()) {
+            // Only the indicator fades when disabled, so the offer itself stays easy to read.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(if (enabled) 1f else DISABLED_INDICATOR_ALPHA)
+            ) {
                 // Choosing all three values in one branch keeps them consistent; for example,
                 // selected = true yields ic_plus, the added-to-order string and embargoGreen.
                 val (image, text, color) = if (selected) {
@@ -104,3 +132,24 @@
         }
     }
 }
+
+/**
+ * Turns the whole offer row into one on/off control for touch and accessibility services, or
+ * leaves the modifier unchanged when there is no callback to report to.
+ */
+private fun Modifier.offerToggle(
+    selected: Boolean,
+    enabled: Boolean,
+    onSelectedChange: ((Boolean) -> Unit)?
+): Modifier =
+    if (onSelectedChange == null) {
+        this
+    } else {
+        // Each offer is switched independently of the others, hence a checkbox role.
+        toggleable(
+            value = selected,
+            enabled = enabled,
+            role = Role.Checkbox,
+            onValueChange = onSelectedChange
+        )
+    }
